Several tests ask the activity whether the VPN is connected, but each asks a different subset of the status methods (getVPNStatus, getStatus, isVPNConnected, getStats, getConnectionStats) and spells out the expected answers by hand. The check after stopVPN consults only getStatus. One method could drift from the others unnoticed. The tests should ask all of them the same way whenever they check the connection state.

The Dart side can learn the connection state through several method-channel calls: getVPNStatus and getStatus answer a text, isVPNConnected answers a boolean, and getStats and getConnectionStats answer a map with an isConnected entry. The tests check these in an ad hoc way. After startVPN, the connect test asks getVPNStatus, isVPNConnected and getStats. After stopVPN it asks only getStatus. The defaults test asks getConnectionStats, isVPNConnected and getVPNStatus. Each place repeats the "connected"/"disconnected" strings by hand, and the connect test repeats the Map cast. So after stopVPN, a getStats that still reports isConnected true would pass, and so would an isVPNConnected that stays true.

I want one private helper, assertStatus(boolean connected), that maps the flag to the expected text and asks all five methods. Three places then collapse into one call each: assertStatus(true) after startVPN, and assertStatus(false) after stopVPN and in the defaults test. The checks only get stricter. Every existing assertion is still covered, and the state after stopVPN is now checked through all five methods instead of one. The defaults test keeps its full-map comparison of getConnectionStats, because that is what pins the Integer zeros. The helper only adds the isConnected agreement on top.

I could instead fold the status checks into AppRunner. But the expectations belong to this test class, and the runner's job is driving the activity, not judging its answers. A helper that also took the expected status text as a parameter would let the two arguments contradict each other. Deriving the text from the boolean keeps them consistent.

There are a few things to watch. Calling the status methods should not emit events. If it did, the check that the last event is "disconnected" would break. That check still runs after the helper, so any such side effect would show up rather than hide. assertEquals(connected, ...) with a primitive boolean boxes to Boolean and compares through the Object overload, just as the existing assertEquals(true, ...) lines already do. The getStats map is cast to raw Map exactly as before, and the getConnectionStats map is cast the same way. Whether getConnectionStats reports isConnected true while connected still has to be checked. It probably shares its source with getStats, and if it does not, that is precisely the disagreement the helper exists to expose.

Take the state right after stopVPN as an example. Today the test calls only getStatus and expects "disconnected". A getStats answer of {isConnected=true} would go unasked and the test would pass. With assertStatus(false), the expected text is "disconnected" and the expected flag is false. getVPNStatus and getStatus must both answer "disconnected", isVPNConnected must answer false, and both stats maps must hold isConnected false. The stale getStats answer would fail the test. Right after startVPN, the helper expects "connected" and true from all five, which covers the three checks made there today plus getStatus and getConnectionStats.

@@ -84,14 +84,12 @@
         assertEquals("127.0.0.1:8443", BabelState.INSTANCE.getServerAddress());
         assertTrue(app.service.get().running);
         assertEquals(1088, app.service.get().socksPort);
-        assertEquals("connected", app.call("getVPNStatus", null).value);
-        assertEquals(true, app.call("isVPNConnected", null).value);
-        assertEquals(true, ((Map) app.call("getStats", null).value).get("isConnected"));
+        assertStatus(true);
 
         assertEquals(true, app.call("stopVPN", null).value);
         assertFalse(app.service.get().running);
         assertFalse(BabelState.INSTANCE.running);
-        assertEquals("disconnected", app.call("getStatus", null).value);
+        assertStatus(false);
         // The last event must be disconnected, and an earlier one connected, so events keep their
         // order.
         assertEquals("disconnected", app.events.get(app.events.size() - 1));
@@ -110,14 +108,26 @@
         assertEquals(null, app.service);
     }
 
+    /**
+     * Asks every status method the Dart side uses and checks that they all agree on whether the
+     * VPN is connected, so that no one method can fall out of step with the others.
+     */
+    private void assertStatus(boolean connected) throws Exception {
+        String status = connected ? "connected" : "disconnected";
+        assertEquals(status, app.call("getVPNStatus", null).value);
+        assertEquals(status, app.call("getStatus", null).value);
+        assertEquals(connected, app.call("isVPNConnected", null).value);
+        assertEquals(connected, ((Map) app.call("getStats", null).value).get("isConnected"));
+        assertEquals(connected, ((Map) app.call("getConnectionStats", null).value).get("isConnected"));
+    }
+
     @Test
     public void statsAndStatusAnswerTheDisconnectedDefaults() throws Exception {
         // The defaults must be Integer zeros, because Map.equals treats Integer 0 and Long 0 as
         // unequal.
         assertEquals(Map.of("duration", 0, "uploadBytes", 0, "downloadBytes", 0, "isConnected", false),
                 app.call("getConnectionStats", null).value);
-        assertEquals(false, app.call("isVPNConnected", null).value);
-        assertEquals("disconnected", app.call("getVPNStatus", null).value);
+        assertStatus(false);
     }
 
     @Test
